The gallery screen loses the user's place. After opening a picture and swiping far along, going back to the thumbnails leaves the grid where it was, so the picture just viewed can be well out of sight. If the system recreates the screen, for instance on rotation, it always comes back full screen, even when the user was browsing the grid, and starts again from the gallery the caller sent. Going back to the grid should bring the last viewed picture into view, and a recreated screen should return in the same mode, on the same picture, with the gallery as it stood.

There are two ways to lose one's place here, and they share a cause: the activity treats the intent as the only source of truth and never carries the pager's position anywhere else. postCreate receives a savedInstanceState bundle, but the lines that set up the gallery and the starting index read only getIntent(), and the method ends with an unconditional showMainPicture(). On the other side, both onBackPressed and onClickGallery leave full-screen mode with a bare showGallery() call, which is told nothing about the page the user is on.

The grid case is the one a user meets most often. Suppose a gallery of 40 pictures, with the grid showing positions 0 to 11. The user taps the picture at position 2, swipes to position 30 and presses back. At present the back branch calls showGallery() and nothing asks the grid to move, so positions 0 to 11 are probably still what is on screen, and the picture at 30 has to be hunted for.

The recreation case can be followed just as easily. Say the caller sends extra-gallery-index as 4, the user swipes to 9 and then opens the grid. When the activity is rebuilt, currentImageIndex is read as 4 again and showMainPicture() runs, so the user is thrown out of the grid into full-screen mode. The pager may well restore its own page from its view state afterwards, but no view state records which of the two modes was active, because that is a decision this activity makes itself.

For recreation I save three things in onSaveInstanceState: the gallery, the pager's current page and whether the grid is up. The gallery belongs there because deletions and the choice of main picture change that object. After the process has been killed, the intent would be read afresh and would give back the gallery as the caller first sent it. It already travels as a serializable extra, so putSerializable needs nothing new from the model.

The saved index comes from viewPager.getCurrentItem() and not from currentImageIndex. The field only says which picture to open the pager on, and it does not follow swipes, so saving it would give back 4 in the example instead of 9. I could keep the field in step from the page listener, but that would give it a second meaning and touch every path that relies on the present one. Asking the pager at the moment of saving is simpler and cannot drift.

In postCreate the saved values win when they exist, and otherwise the intent is read exactly as now, including the default index of 0. I check containsKey on the gallery key as well as the bundle being non-null, because the system may hand back a bundle written before these keys existed, and falling back to the intent is better than continuing with a null gallery. The profile fragment that starts this activity with a plain intent therefore sees no difference on a first launch.

At the end of postCreate the mode decides the path. With the example values the bundle holds index 9 and grid true, so the pager is moved to 9 without animation and showGallery() runs in place of showMainPicture(). Moving the pager matters even though it is not on screen: a second recreation reads its current page again, and it should still find 9. I do this before showGallery(), so that any page callback comes first and the grid has the last word on the title. If the user had been in full-screen mode, the flag is false and showMainPicture() opens on 9.

For the way back to the grid I add a small private method, returnToGrid, which notes the current page, calls showGallery() and then scrolls if necessary. It compares the page with getFirstVisiblePosition and getLastVisiblePosition. For page 30 with 0 to 11 showing, 30 is greater than 11 and setSelection(30) brings it into view. For page 7, neither comparison holds and the grid stays still. Jumping every time would be simpler, but it would shuffle the thumbnails under the user's finger after merely peeking at one of them.

I considered putting the scroll inside showGallery() itself, since both user paths end there. The trouble is that the restore path uses it too, and there the last viewed picture is not necessarily where the user was: they may have scrolled the grid elsewhere before rotating. GridView has an id and keeps its own scroll position in its view state, so the restore path should leave it alone. Keeping the scroll in a method that only back and the gallery button call makes that distinction plain. Any other code that calls showGallery() directly also keeps its present behaviour.

A few edges are worth checking. With an empty gallery the last visible position is -1 and the page is 0, so setSelection(0) is called on an empty grid, which is harmless. If the grid has not been laid out yet, the range looks empty in the same way and the selection is simply applied at the next layout. A thumbnail that is only partly on screen counts as visible and does not trigger a scroll, which I accept, because the user can see where it is.

onClickGallery keeps its name, signature and annotation, since the generated view binding calls it on the target. The intent extra keys are untouched as well, and the new state keys have their own names, so saved state cannot be mistaken for what a caller sent. canEdit needs no saving, because postCreate assigns it false on every creation anyway.

Tests should recreate the activity from both modes. From the grid, after swiping to 9 from a starting index of 4, the grid should be showing and the pager should stand on 9; from full-screen mode, the same page should be open. A picture removed before recreation should stay removed. For the grid, I would pin that returning from a page beyond the visible range brings its thumbnail into view, and that returning from one already visible leaves the first visible position unchanged.

@@ -5,7 +5,10 @@
  * directly, so any change to that list has to be followed by notifyDataSetChanged on both. In
  * full-screen mode the app bar and bottom bar auto-hide. delayedHide posts mHideRunnable on
  * mHideHandler, and toggleHideyBar flips both bars and the visible flag. Page scrolls and image
- * taps either restart the hide timer or bring the bars back.
+ * taps either restart the hide timer or bring the bars back. The user's place is kept in two ways:
+ * returnToGrid scrolls the grid to the picture last viewed, and onSaveInstanceState stores the
+ * gallery, the page and the current mode so that postCreate can pick them up when the activity is
+ * recreated.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -50,6 +53,14 @@
   @BindView(R.id.pager) ViewPager viewPager;
   @BindView(R.id.fullScreen) RelativeLayout fullScreen;
 
+  /**
+   * Keys for the saved instance state. They are separate from the extra-gallery keys, which belong
+   * to the intent and the activity result.
+   */
+  private static final String STATE_GALLERY = "state-gallery";
+  private static final String STATE_IMAGE_INDEX = "state-image-index";
+  private static final String STATE_GRID_SHOWN = "state-grid-shown";
+
   private ImagePagerAdapter pagerAdapter;
   private Gallery gallery;
   private int currentImageIndex;
@@ -73,9 +84,18 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ((CoordinatorLayout.LayoutParams) content.getLayoutParams()).setBehavior(null);
 
-    gallery = (Gallery) getIntent().getSerializableExtra("extra-gallery");
-    // Index of the image to open first. It defaults to 0 when the caller sends none.
-    currentImageIndex = getIntent().getIntExtra("extra-gallery-index", 0);
+    // A saved gallery wins over the one in the intent, because it carries the changes made since
+    // the screen was first opened.
+    final boolean restored =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY);
+    if (restored) {
+      gallery = (Gallery) savedInstanceState.getSerializable(STATE_GALLERY);
+      currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+    } else {
+      gallery = (Gallery) getIntent().getSerializableExtra("extra-gallery");
+      // Index of the image to open first. It defaults to 0 when the caller sends none.
+      currentImageIndex = getIntent().getIntExtra("extra-gallery-index", 0);
+    }
     canEdit = false;
     updatePicturesCount();
 
@@ -104,7 +124,14 @@
     });
 
     gridView.setAdapter(adapter);
-    showMainPicture();
+    if (restored && savedInstanceState.getBoolean(STATE_GRID_SHOWN)) {
+      // The pager is moved too, although it is not on screen, so that it still knows the last
+      // viewed picture. This comes first because a page change rewrites the title.
+      viewPager.setCurrentItem(currentImageIndex, false);
+      showGallery();
+    } else {
+      showMainPicture();
+    }
   }
 
   /**
@@ -146,6 +173,32 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_GALLERY, gallery);
+    // The page is read from the pager because currentImageIndex does not follow swipes.
+    outState.putInt(STATE_IMAGE_INDEX, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_GRID_SHOWN, fullScreen.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Leaves full-screen mode for the grid and makes sure the picture last viewed is on screen. For
+   * example, with thumbnails 0 to 11 showing, coming back from picture 30 scrolls the grid, while
+   * coming back from picture 7 leaves it where it was.
+   */
+  private void returnToGrid() {
+
+    final int position = viewPager.getCurrentItem();
+    showGallery();
+
+    if (position < gridView.getFirstVisiblePosition()
+        || position > gridView.getLastVisiblePosition()) {
+      gridView.setSelection(position);
+    }
+  }
+
   private void showGallery() {
 
     Log.d("TAG", "-- gallery. show");
@@ -195,7 +248,7 @@
     // confirmation and then finishes with RESULT_CANCELED and no gallery extra; if not, it
     // finishes normally.
     if (fullScreen.getVisibility() == View.VISIBLE) {
-      showGallery();
+      returnToGrid();
     } else if (canEdit) {
       new MaterialDialog.Builder(this).iconRes(R.drawable.ic_warning)
           .theme(Theme.DARK)
@@ -233,7 +286,7 @@
 
   @OnClick(R.id.gallery_all) public void onClickGallery() {
 
-    showGallery();
+    returnToGrid();
   }
 
   /**
